The playlist editing screen tests only ever follow the positive path through its dialogs: every removal confirmation is accepted and every passcode prompt is answered. Nothing checks that backing out of a dialog leaves the database untouched. A cancelled confirmation must delete nothing, and a cancelled passcode prompt must neither open the editor nor delete. Also untested is an unlocked playlist gaining a passcode from the edit dialog and becoming locked. Row checks look at one title at a time, so the whole list order goes unchecked. Cover these cases so regressions in them are caught.

The tests in this class drive the edit-playlists screen through a small set of helpers. There is `tap`, which clicks and idles the looper, `dialog`, which returns the latest dialog and insists it is showing, `type` for filling a field, and `confirmRemove`. That last one checks the removal dialog's text via `tv_content`, presses `btn_positive`, and waits until the managed dialog with id 0 is gone. All three existing tests end their dialogs by pressing the positive button. No test ever dismisses a dialog any other way.

That is a real gap for this screen. A user can back out of the removal confirmation, or out of the passcode prompt that guards a locked playlist. The second case matters more. If a cancel were wired to the same path as the positive button, or if the passcode check ran on dismissal, a locked playlist could be opened for editing or deleted without the passcode ever being confirmed. Nothing today would notice.

A second gap is in the edit dialog. `editRowAfterPasscode` checks that clearing the passcode removes the lock icon and stores an empty passcode. The opposite direction is never checked: an unlocked playlist given a passcode should store it, show the lock icon, and from then on ask for the passcode before editing. The existing test only shows the unlock half of that behaviour.

Third, row assertions go one row at a time through `title(row(a, i))` and a `getChildCount` comparison. In `selectAndDeletePlaylists` the list is checked only for three children and "A" at the top, so a B/C swap would slip through. A helper that collects every row's title, top to bottom, lets a single assertion pin both count and order.

For the cancel path I want to avoid depending on a negative button. None of the dialogs in this class is ever queried for one, so I don't know its id. Instead I use `Dialog.cancel()` from the platform API. It is what a back press triggers on a cancelable dialog, and it runs the cancel listener and then dismisses. Calling it directly does not depend on `setCancelable`, so the test reaches the dialog's cancel handling whether or not the back key would be honoured. The new `cancel` helper calls it, idles the main looper the same way `tap` does, and asserts the dialog is no longer showing.

The removal confirmation needs to be reached without being accepted. So I split the text check out of `confirmRemove` into a helper that returns the confirmation dialog after asserting its `remove_playlist_confirm` text. `confirmRemove` keeps its exact checks through that helper: the same text assertion, the same positive tap, the same `assertFalse(confirm.isShowing())` and the same wait on dialog id 0. Nothing it verifies today is loosened.

The first new test seeds "A" with a video "vidA" and a plain "B". It ticks A through `imv_remove`, presses the delete button, and cancels the confirmation. Afterwards both folders must still be in the database under their titles. The list must still read A then B, and `checkVideoExist("vidA")` must be positive. The existing test treats 0 from that call as "gone", so a check above zero is the safe form. I deliberately make no claim about whether the selection survives the cancel. The screen may clear ticks on dismissal or keep them, and a test that pinned either would be guessing.

The second new test covers both passcode prompts on a playlist locked with "5". From the edit icon, the prompt titled `password` opens. The test types the correct "5" and then cancels. Even with the right code in the field, the latest dialog must still be the cancelled prompt, meaning no edit dialog was opened. From the delete button with the locked row ticked alone, the deletion prompt opens with `et_1` hidden, as the existing locked-delete test shows. The test types "5" and cancels again. The latest dialog must again be that prompt, with no removal confirmation after it. The stored folder must still be titled "Locked" with passcode "5", the list must read only "Locked", and its lock icon must be visible.

One subtlety here is that the screen might reuse one Dialog instance for both prompts. That is harmless. `dialog()` only requires the returned dialog to be showing, and `assertSame` compares against whatever instance was just shown, so the test holds either way.

The third new test seeds "Plain" with a null passcode. The row starts with its lock icon GONE. Tapping `imv_edit` opens the edit dialog directly, titled `edit_playlist` with "Plain" in `et_1`, just as the unlocked row does at the end of `editRowAfterPasscode`. The test types "9" into `et_2` and presses positive. The dialog must close, the stored passcode must be "9", the title must stay "Plain", and the row's lock icon must be VISIBLE. Tapping edit again must now open the `password` prompt instead of the editor. I use "9" without spaces because the existing tests show the saved name being trimmed, not the saved passcode.

Some examples. Under the current lines, `selectAndDeletePlaylists` with rows A, B, C passes as long as there are three children and A is first, so a list showing A, C, B would pass. With the titles helper, that list gives the list [A, C, B], which is not equal to [A, B, C], and the assertion fails. Likewise, if the cancel handler of the removal confirmation mistakenly started the deletion, the current tests would not see it. The new test would find one folder where it expects two, and a missing "vidA".

The titles helper walks `list(a)` children, so it idles the looper first like every other lookup. It inherits the same caveat the `row` comment states: child index equals position only while the first row is visible, which holds for these short lists. I add a whole-list assertion beside the existing count-and-first-title checks in `selectAndDeletePlaylists` and at the end of the locked-delete test. The older checks stay in place, so nothing is weakened.

Finally, the class header says every deletion ends in `confirmRemove`. With cancelled removals now in the file, that statement becomes false. I reword it so that confirmed deletions end in `confirmRemove`, while cancelled dialogs are closed through the cancel helper. The new helpers need `ArrayList`, `Arrays` and `Collections` from java.util, added next to the existing `List` import. Everything else comes from the Android, Robolectric and JUnit APIs the class already uses, or from ids and strings it already references.

@@ -3,8 +3,9 @@
  * dashboard, follows the intent its button starts and builds the list screen from that intent. The
  * row, dialog and typing helpers then act on list children and on the latest shown dialog, idling
  * the main looper after each tap. Each test seeds folders through DashboardTest.add and the DB
- * singleton, acts on the screen, then checks both the database and the rows. Every deletion ends
- * in confirmRemove, which also waits for the background file removal to finish.
+ * singleton, acts on the screen, then checks both the database and the rows. Every confirmed
+ * deletion ends in confirmRemove, which also waits for the background file removal to finish;
+ * dialogs a test backs out of are closed through cancel, the way a back press closes them.
  */
 package com.garsavo.tubebox.ui;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +79,16 @@
 		return ((TextView) row.findViewById(R.id.tv_title_album)).getText().toString();
 	}
 
+	/** The titles of all rows, top to bottom, so one check covers both count and order. */
+	private static List<String> titles(FolderListActivity a) {
+		ListView l = list(a);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			out.add(title(l.getChildAt(i)));
+		}
+		return out;
+	}
+
 	private static void tap(View v) {
 		// Asserts that a listener handled the tap, so a view with no handler fails here rather
 		// than at a later check.
@@ -94,15 +108,28 @@
 		((EditText) d.findViewById(id)).setText(text);
 	}
 
+	/** Cancels a dialog the way a back press does, and checks that it closed. */
+	private static void cancel(Dialog d) {
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+	}
+
 	private static void deleteButton(FolderListActivity a) {
 		tap(a.findViewById(R.id.btn_right));
 	}
 
-	/** Confirms the removal dialog and waits for the background file deletion to end. */
-	private static void confirmRemove(FolderListActivity a) {
+	/** The removal confirmation shown after the delete button, checked by its text. */
+	private static Dialog removeConfirmation(FolderListActivity a) {
 		Dialog confirm = dialog();
 		assertEquals(a.getString(R.string.remove_playlist_confirm),
 				((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		return confirm;
+	}
+
+	/** Confirms the removal dialog and waits for the background file deletion to end. */
+	private static void confirmRemove(FolderListActivity a) {
+		Dialog confirm = removeConfirmation(a);
 		tap(confirm.findViewById(R.id.btn_positive));
 		assertFalse(confirm.isShowing());
 		// The wait ends once the activity no longer holds a managed dialog with id 0, the one kept
@@ -130,6 +157,7 @@
 		FolderListActivity a = open();
 		assertEquals(3, list(a).getChildCount());
 		assertEquals("A", title(row(a, 0)));
+		assertEquals(Arrays.asList("A", "B", "C"), titles(a));
 
 		// Captured so assertSame can show the refused delete opened no dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -153,6 +181,7 @@
 		assertEquals(0, db.checkVideoExist("vidB"));
 		assertEquals(1, list(a).getChildCount());
 		assertEquals("C", title(row(a, 0)));
+		assertEquals(Collections.singletonList("C"), titles(a));
 	}
 
 	/**
@@ -250,5 +279,96 @@
 		assertEquals(1, db.getFolderList().size());
 		assertEquals(other.getID(), db.getFolderList().get(0).getID());
 		assertEquals("Other", title(row(a, 0)));
+		assertEquals(Collections.singletonList("Other"), titles(a));
+	}
+
+	/**
+	 * Cancelling the removal confirmation deletes nothing: the playlists, their items and their
+	 * rows all stay.
+	 */
+	@Test
+	public void cancelledRemovalKeepsPlaylists() {
+		Folder a1 = add("A", null);
+		Folder b = add("B", null);
+		Video v = new Video();
+		v.setVideoID("vidA");
+		v.setFolderID(a1.getID());
+		// A video in A, so a deletion started by mistake would also show in checkVideoExist.
+		db.actionAddVideo(v, a1.getID());
+		FolderListActivity a = open();
+
+		tap(row(a, 0).findViewById(R.id.imv_remove));
+		deleteButton(a);
+		cancel(removeConfirmation(a));
+
+		assertEquals(2, db.getFolderList().size());
+		assertEquals("A", db.getAFolderByFolderID(a1.getID()).getTitle());
+		assertEquals("B", db.getAFolderByFolderID(b.getID()).getTitle());
+		assertTrue(db.checkVideoExist("vidA") > 0);
+		assertEquals(Arrays.asList("A", "B"), titles(a));
+	}
+
+	/**
+	 * Cancelling either passcode dialog of a locked playlist, even with the right passcode typed,
+	 * opens no edit dialog, deletes nothing and keeps the lock.
+	 */
+	@Test
+	public void cancelledPasscodeLeavesLockedPlaylistAlone() {
+		Folder locked = add("Locked", "5");
+		FolderListActivity a = open();
+
+		tap(row(a, 0).findViewById(R.id.imv_edit));
+		Dialog pass = dialog();
+		assertEquals(a.getString(R.string.password), ((TextView) pass.findViewById(R.id.title_dialog)).getText().toString());
+		type(pass, R.id.et_2, "5");
+		cancel(pass);
+		// The cancelled passcode dialog is still the latest one, so no edit dialog followed it.
+		assertSame(pass, ShadowDialog.getLatestDialog());
+
+		tap(row(a, 0).findViewById(R.id.imv_remove));
+		deleteButton(a);
+		Dialog deletePass = dialog();
+		assertEquals(View.GONE, deletePass.findViewById(R.id.et_1).getVisibility());
+		type(deletePass, R.id.et_2, "5");
+		cancel(deletePass);
+		// Likewise no removal confirmation followed the cancelled deletion passcode.
+		assertSame(deletePass, ShadowDialog.getLatestDialog());
+
+		Folder stored = db.getAFolderByFolderID(locked.getID());
+		assertEquals("Locked", stored.getTitle());
+		assertEquals("5", stored.getPasscode());
+		assertEquals(Collections.singletonList("Locked"), titles(a));
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.imv_lock).getVisibility());
+	}
+
+	/**
+	 * A passcode given to an unlocked playlist in the edit dialog is saved, shows the lock icon,
+	 * and is asked for before the next edit.
+	 */
+	@Test
+	public void passcodeSetInEditLocksPlaylist() {
+		Folder plain = add("Plain", null);
+		FolderListActivity a = open();
+		assertEquals(View.GONE, row(a, 0).findViewById(R.id.imv_lock).getVisibility());
+
+		tap(row(a, 0).findViewById(R.id.imv_edit));
+		Dialog edit = dialog();
+		assertEquals(a.getString(R.string.edit_playlist),
+				((TextView) edit.findViewById(R.id.title_dialog)).getText().toString());
+		assertEquals("Plain", ((EditText) edit.findViewById(R.id.et_1)).getText().toString());
+		type(edit, R.id.et_2, "9");
+		tap(edit.findViewById(R.id.btn_positive));
+		assertFalse(edit.isShowing());
+
+		Folder stored = db.getAFolderByFolderID(plain.getID());
+		assertEquals("Plain", stored.getTitle());
+		assertEquals("9", stored.getPasscode());
+		assertEquals(Collections.singletonList("Plain"), titles(a));
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.imv_lock).getVisibility());
+
+		// Now locked, its edit button asks for the passcode before the edit dialog.
+		tap(row(a, 0).findViewById(R.id.imv_edit));
+		assertEquals(a.getString(R.string.password),
+				((TextView) dialog().findViewById(R.id.title_dialog)).getText().toString());
 	}
 }
